When all 20 mission slots are in use, removing a mission leaves the list in a bad state. The old last slot stays filled and switched on, so it appears twice. If the removed mission was the last slot, its stage stays set even though the mission is gone. Either way, MissionNum and the occupied slots stop agreeing, and the same mission can be judged and paid out again. MissionClear can also skip the slot that moves into the gap, and it acts on empty slots when asked about stage 0. Removing a mission should leave exactly one copy of every remaining mission and nothing else.

MissionArray removes a slot by copying each later slot one place down, for j from the removed index up to 18, and then decrements MissionNum. Nothing ever writes slot 19 afterwards. While fewer than 20 missions exist, slot 19 is empty, so copying it down just spreads an empty slot and the leftover does no harm. Once the list is full, though, slot 19 holds a live mission: MissionOn is true and it has a real stage. After the shift that mission sits in both slot 18 and slot 19, and both are switched on, while MissionNum says 18. The doc comment even states that slot 19 keeps its old values, but that situation is a defect, not a harmless detail.

Take a concrete case. The list is full, slot 5 targets stage 12 and slot 19 targets stage 30. Clearing stage 12 leaves stage 30 in slots 18 and 19 with MissionNum at 18. A later MissionClear(30) matches slot 18, switches it off and calls MissionArray. That call finds slot 18 as the first off slot, shifts the still-on slot 19 back into it, and drops MissionNum to 17. Stage 30 is now live in slots 18 and 19 again, with a count that is two below the real number of missions. The second case is removing slot 19 itself. The inner loop does not run, MissionNum drops, and MissionStage[19] still reads 30 with MissionOn false. Stage lookups probably still report a mission there. The next MissionClear(30) matches the dead slot, sets RewardGold from it, and makes MissionArray decrement MissionNum once more.

The direct cure is for MissionArray to empty slot 19 after shifting, using the same values the constructor gives an unused slot. MissionOn and isNew become false, MissionStage and ClearReward become 0, and ToHero becomes -1. I also reset kind, talk, tag and the time fields to their defaults, so the slot holds nothing stale. I could instead copy only up to the old MissionNum, but the full-list case would still need the last slot cleared. Clearing the tail is simpler and covers both the full and the non-full case. Get already overwrites a slot when it claims it, and its rollbacks rely on an empty slot holding stage 0, so a cleared tail fits what Get expects.

The second flaw is in MissionClear. When a matched mission fails its condition, the code breaks out of the switch, calls MissionArray and then moves on to i + 1. MissionArray has just moved the following slot into index i, so that slot is never examined. Get keeps stages unique among live slots, so this rarely matters once duplicates can no longer appear. Still, the comment promises that the scan continues, and it should not silently skip a slot. Stepping i back by one after MissionArray makes the scan look at the moved slot. The loop still ends, because each pass either removes a slot or advances. Emptied slots fail the match, so the scan cannot cycle.

The third flaw is that MissionClear matches on stage alone. Empty slots hold stage 0, so MissionClear(0) would treat every empty slot as a match. In the kind 0 branch it would build a tag from row 0 of the unit pattern table, which may hold -1 and would then index out of bounds. It would also call MissionArray and decrement MissionNum although nothing was removed. MissionMap already refuses stage 0 for exactly this reason. MissionClear is called with ud.nowMapNo, sometimes without a MissionMap check first, so the guard belongs in MissionClear itself. Requiring MissionOn[i] and a non-zero stage before matching keeps empty and switched-off slots out.

None of this changes what a live match does. The reward and tag are still recorded from the matched slot. On success the method still removes the slot and returns true, and on failure it still removes the slot and goes on, eventually returning false. Callers see a difference only in the broken states above. There they now get one copy of each mission, a MissionNum that matches the occupied slots, and no reward taken from a slot that was already removed.

Both doc comments have to follow. MissionArray's comment now says that slot 19 is emptied. MissionClear's comment now says that the scan goes on from the same index and that empty slots and stage 0 never match.

A test should fill all 20 slots with distinct stages and then clear a middle stage. It should then assert that MissionNum is 18, that slot 19 has stage 0 and MissionOn false, and that the last stage appears only once. It should also clear the stage in slot 19 of a full list and check that MissionMap for that stage becomes false. Finally, MissionClear(0) on an empty list should leave MissionNum at -1.

@@ -464,8 +464,9 @@
 	 * Removes the first slot whose MissionOn is false by shifting every later slot down one place
 	 * in all the parallel arrays, then decrements MissionNum; only one slot is removed per call.
 	 * For example, with slots 0 to 3 filled and slot 1 off, slots 2 and 3 move to 1 and 2 and
-	 * MissionNum goes from 3 to 2. Slot 19 keeps its old values, which are now also copied into
-	 * slot 18.
+	 * MissionNum goes from 3 to 2. Slot 19 is then emptied the way the constructor leaves an unused
+	 * slot, so a full list never keeps a second copy of its last mission and a removed last slot
+	 * no longer holds its stage.
 	 */
 	public void MissionArray()
 	{
@@ -489,6 +490,21 @@
 					ClearReward[j] = ClearReward[j + 1];
 					ToHero[j] = ToHero[j + 1];
 				}
+				// The shift leaves slot 19 as it was; empty it so no stale or duplicate mission
+				// stays behind.
+				isNew[19] = false;
+				MissionOn[19] = false;
+				curYear[19] = 0;
+				curMonth[19] = 0;
+				curDay[19] = 0;
+				Hour[19] = 0;
+				Minute[19] = 0;
+				MissionStage[19] = 0;
+				MissionKind[19] = 0;
+				MissionTag[19] = null;
+				MissionTalk[19] = 0;
+				ClearReward[19] = 0;
+				ToHero[19] = -1;
 				MissionNum--;
 				break;
 			}
@@ -499,13 +515,16 @@
 	 * For each slot that targets the given stage, switches it off, records its reward and then
 	 * tests the kind's condition against the party or the towers. On success the slot is removed
 	 * and true is returned. Otherwise the switch ends, MissionArray still removes the switched-off
-	 * slot and the scan continues, so a matched mission is used up whether or not it was met.
+	 * slot and the scan goes on from the same index, which now holds the next slot, so a matched
+	 * mission is used up whether or not it was met. Empty and switched-off slots, and stage 0,
+	 * never match.
 	 */
 	public boolean MissionClear(int stage) 
 	{
 		int rand = 0;
 		for (int i = 0; i < 20; i++) {
-			if (stage == MissionStage[i]) {
+			// Only live slots count; empty slots hold stage 0 and must not be judged or removed.
+			if (MissionOn[i] && stage != 0 && stage == MissionStage[i]) {
 				switch (MissionKind[i]) {
 				case 0: {
 					MissionOn[i] = false;
@@ -622,6 +641,8 @@
 				}
 				}
 				MissionArray();
+				// MissionArray moved the next slot into slot i, so look at slot i again.
+				i--;
 			}
 		}
 		return false;
